The main-screen tab popup lets people choose which tabs are on, but never in what order they appear. The list is saved and handed back in whatever order it was loaded, so someone who wants a busy module nearer the front has no way to get it there. Please let users rearrange the grid by holding one tab and then tapping another, so the two trade places. The held tab should be visibly marked, and tapping it again should call the exchange off. The personal tab must keep its place, and ordinary taps should still toggle checks. Holding a tab will no longer toggle it.

The popup works on one list, storeTabEntities, which the adapter and onOK share. A tap on a cell writes a check into an entity, and onOK reads and saves the same objects. The file's opening comment says the whole list is saved and only the checked entries go to the listener. Order is therefore already part of what is stored and passed on, yet nothing in the grid lets a user influence it. The sequence that came from the store or the mainTabData asset is the one the user keeps.

The cell has only a click listener, and that click is already taken by the check toggle. I need a second gesture that does not disturb it, and a long press is the natural one on tv_name. Dragging cells would feel more direct, but GridView has no built-in reordering, so it would need touch tracking and a floating copy of the cell. That is far too much for a short list of tabs. Arrow buttons would mean new views in the row layout, so hold and then tap fits within this class.

I choose an exchange of two places over taking a tab out and inserting it elsewhere. Insertion shifts every tab between the two positions, which would push the personal tab along whenever something crossed it. An exchange touches exactly two indexes. That matters because the tab named by main_tab_person is already special: tapping it only shows a message and returns. Something outside this class probably expects that tab in its usual spot, so I treat its place as fixed too, whether it is the tab being held or the target.

The pending state can be a single integer in the adapter, the position of the held tab, with -1 when nothing is held. I prefer a position to a reference to the entity, because finding the entity again would go through its equals method, whose behaviour I would have to check. A position stays valid because the list never grows or shrinks while the popup is open, and the only reordering is the exchange itself, which clears the pending value. The position parameter of getView has to become final so that the listeners can capture it.

Take a list of A, B, C and the personal tab at positions 0 to 3, all checked. Today, holding A for a while and letting go counts as an ordinary click, because no long-click listener consumes it, so A loses its check. Tapping C then unchecks C as well, and the order is still A, B, C, personal. With the new behaviour, holding A records position 0 and changes no check. Tapping C exchanges 0 and 2, giving C, B, A, personal with every check intact, since the flags travel with their entities.

With the same list, holding A and then tapping the personal tab at position 3 shows a message that this module cannot be moved. A stays pending, so the user can simply pick another partner. Holding the personal tab itself gives the same message and starts nothing. Tapping A again while it is held exchanges position 0 with itself, which leaves the list as it was and clears the pending state. That gives a way to cancel without a separate branch.

The held tab needs a visible mark, otherwise the next tap would seem to do something random. The text colour and background already express the checked state, so I use alpha: 0.5 for the held cell and 1 for all others. Rows are recycled, so the alpha has to be set on every bind, just as the existing code sets colours in both cases. A short message when the hold begins tells the user what to tap next.

The click listener must look at the pending state before its personal-tab check. Otherwise a tap meant to finish an exchange on that tab would say it cannot be cancelled, which is the wrong message for the situation. When nothing is pending, the click goes on to the same personal-tab test and the same message as before. That test is now wanted in three places, so I give it one small helper rather than repeat the string comparison.

Nothing changes for code that opens the popup or for the generated view binding, which still calls onOK and onCancle on the same class. The stored data keeps its shape too, since only the sequence of entries differs. What the listener may notice is that checked tabs can now arrive in an order the user picked. The main screen probably builds its tabs from that sequence, but this should be checked. If OK is pressed while a tab is merely held, the list is untouched and is saved as it stands.

Tests should pin down that holding position 0 and tapping position 2 exchanges those two entries and alters no check. They should also cover holding and tapping the same cell, which must leave the order alone and make the next tap toggle again. The personal tab deserves a case as the held tab and one as the target, both leaving the list unchanged. Finally, a long press must return true, because otherwise the click would follow on release and end the exchange at once.

@@ -2,7 +2,8 @@
  * Popup grid for choosing the main-screen tabs, with exactly five required. init loads the saved
  * tab list from the "s_p_user" store under KEY_MAINTAB; if none is saved, it parses JSON from the
  * mainTabData asset. MainTabSetAdapter flips each entity's check flag in place when its cell is
- * tapped. onOK counts the checked entities and rejects any count other than five. Otherwise it
+ * tapped; holding one cell and then tapping another swaps the two tabs' places in the list.
+ * onOK counts the checked entities and rejects any count other than five. Otherwise it
  * saves the whole list and passes only the checked entries to the listener. The host Activity is
  * dimmed while the popup is open and restored on dismiss.
  */
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainTabSetWindow extends PopupWindow {
@@ -50,7 +52,7 @@
     StoreAuxiliary store;
     /**
      * Shared by the adapter and onOK: taps write checks straight into these objects, which onOK
-     * then reads and saves.
+     * then reads and saves. A swap reorders the list itself, so the new order is saved too.
      */
     List<MainTabEntity> storeTabEntities;
 
@@ -167,6 +169,13 @@
 
     class MainTabSetAdapter extends ArrayAdapter<MainTabEntity> {
 
+        private static final int NO_SWAP = -1;
+
+        /**
+         * Position of the held tab that waits for a partner, or NO_SWAP.
+         */
+        private int swapPosition = NO_SWAP;
+
         Context context;
 
         public MainTabSetAdapter(Context context, List<MainTabEntity> entities) {
@@ -176,7 +185,7 @@
 
         @NonNull
         @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             final MainTabEntity bean = getItem(position);
             ViewHolder holder;
             // A row is inflated only when no recycled view is offered; its holder travels in the
@@ -198,14 +207,21 @@
                 holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.black_level_one));
                 holder.tv_name.setBackgroundResource(R.drawable.shape_side_item_bg);
             }
+            // The held tab is faded; the alpha is set on every bind because rows are recycled.
+            holder.tv_name.setAlpha(position == swapPosition ? 0.5f : 1f);
             holder.tv_name.setText(bean.getTabName());
-            // The listener is replaced on every bind, so a recycled row acts on its current bean.
+            // The listeners are replaced on every bind, so a recycled row acts on its current bean.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a tab is held, a tap picks its partner and leaves the checks alone.
+                    if (swapPosition != NO_SWAP) {
+                        finishSwap(position);
+                        return;
+                    }
                     // The tab named by main_tab_person cannot be toggled and keeps the check state
                     // it was loaded with.
-                    if(bean.getTabName().equals(context.getString(R.string.main_tab_person))){
+                    if (isPersonTab(bean)) {
                         UiUtils.showMsg(context,"此模块不能取消");
                         return;
                     }
@@ -214,7 +230,42 @@
                     notifyDataSetChanged();
                 }
             });
+            holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSwap(position);
+                    // Consumed, so that releasing the finger does not count as a tap.
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        private boolean isPersonTab(MainTabEntity bean) {
+            return bean.getTabName().equals(context.getString(R.string.main_tab_person));
+        }
+
+        private void startSwap(int position) {
+            if (isPersonTab(getItem(position))) {
+                UiUtils.showMsg(context, "此模块不能移动");
+                return;
+            }
+            swapPosition = position;
+            UiUtils.showMsg(context, "请点击要交换位置的模块");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tapping the held tab itself swaps it with itself, which simply cancels the swap.
+         */
+        private void finishSwap(int position) {
+            if (isPersonTab(getItem(position))) {
+                UiUtils.showMsg(context, "此模块不能移动");
+                return;
+            }
+            Collections.swap(storeTabEntities, swapPosition, position);
+            swapPosition = NO_SWAP;
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
